When a bookings response contains reservations or waitlist entries but none of them can be mapped, the result today is a valid Bookings with two empty lists. A caller cannot tell that apart from a good result, so a user whose bookings all failed to map appears to have none. Such a response should be reported as invalid, with a reason that identifies every rejected entry and says why it failed, including when its reservation or waitlist field is simply missing. Responses with at least one usable entry must keep working as they do now.

The outer map method walks the reservations and the waitlists, hands each entry to a nested mapper and keeps the entry only if the result is Valid and its data has the expected type. Anything else falls through both if statements and disappears. For a single bad entry among good ones that is a deliberate choice, since the header comment says that invalid entries are dropped without notice. The problem is what happens when nothing survives.

The only check after the two loops looks at from.reservations and from.waitlists, which are the raw response lists. The comment above it even states the consequence: a response whose entries all fail still returns valid Bookings with two empty lists. So the mapper already treats a response with no entries as invalid, yet it calls a response valid when it had entries and lost all of them. That is inconsistent, and the second case is the more worrying one.

The caller matters here. BookNowRepositoryImpl calls bookingsMapper.map(it) and works with the result, so it already receives Invalid for an empty response. It probably turns that into some kind of failure, though I still have to check how it does so. With the present behaviour, a total mapping failure reaches it as success, and the screen above it most likely shows an empty list. A backend change that breaks every entry would then look like a user without bookings.

The simplest repair would be to replace the raw lists in the existing check with validReservations and validWaitlists. I decide against that, because the message says that both lists are null or empty, and this would be untrue for a response whose entries were sent but rejected. It would also throw away the one thing that helps with diagnosis. I keep the raw check with its message and add a second check after it, which looks at the filtered lists.

The second check needs an explanation to return. Each nested mapper already produces a reason when it returns Invalid, but the loops ignore it. I therefore collect a short text for every entry that is not kept, in a list called rejections that sits beside the two lists of valid entries. If both filtered lists are empty at the end, the texts are joined with a semicolon and placed in the reason, inside square brackets, the way the KDoc and messages here already wrap inner reasons.

A bare inner reason is not enough once several are joined. A null entry gives "entire response is null" in both nested mappers, so the joined text would not say whether a reservation or a waitlist entry was meant, nor which one. The loops therefore use forEachIndexed, and a small private function, describeRejection, prefixes the reason with the list name and the zero-based index, for example waitlists[0]. The index is the position in the response, which is what someone comparing the reason with the raw payload needs.

One inner reason is too vague to be useful. According to the KDoc on ReservationMapper, a null reservation field maps to Valid with null data, is not Invalid either, and so ends with the generic reason at the bottom. Up to now that made no difference, because the outer mapper discarded the reason. Once it is reported, a missing field should be named. I test from.reservation for null before calling bookingReservationMapper and return "booking reservation is null", and WaitlistMapper gets the equivalent test for from.waitlist.

Those two tests do not change which entries are accepted. A null reservation field was already rejected by the BookingReservation check, and a null waitlist could not satisfy the rule in the WaitlistMapper KDoc that it must map to a non-null BookingWaitlist. Only the text of the reason differs. A caller that used a nested mapper directly and compared that text would notice, which seems unlikely, but it is worth a quick search before I finish.

Take a response whose reservations list holds one entry with a null reservation field and whose waitlists list holds one null entry. Today both nested results are Invalid, neither loop adds anything, and the raw check passes because both lists have one element. The method returns Bookings with two empty lists. With the new behaviour the same input is invalid, and its reason is "none of the bookings is valid [reservations[0]: booking reservation is null; waitlists[0]: entire response is null]".

Now take a response whose reservations list holds that same broken entry followed by a good one, with waitlists null. Today the result is valid, with one reservation and no waitlists. That stays so: the broken entry leaves a text in rejections, but validReservations has one element, so the second check does not apply and the texts are never used. The same holds across the lists, because one valid waitlist entry is enough to keep the response valid even if every reservation fails.

I considered being stricter and rejecting the response when either list loses all its entries. That would hide a usable waitlist entry because of a bad reservation, and it would break responses that work now. Logging dropped entries in the partial case is another possibility, but the mapper has no means of reporting anything except its result, and the documented choice is to drop them quietly. I leave that choice alone.

In the loops I replace the nested ifs with a safe cast to Result.Valid followed by the type check on data. This puts every failure in one else branch, so no path can lose an entry without recording it. The star projection still gives data no useful static type, and the comment about that remains. In describeRejection, a result that is not Invalid gets the text "unexpected data". With the present nested mappers I do not expect that case, but the function has to return something for it.

The joined reason grows with the number of entries. I could cap it, but a user's own bookings are probably few, and cutting the text could hide the one entry that explains the failure. Several comments need correcting along with the behaviour: the header says the response is invalid only when it is null or both lists are null or empty, the comment above the raw check describes the empty result as expected, and the ReservationMapper KDoc describes the old route of a null field.

The tests should pin down four things. A response whose entries all fail, in one list or in both, is Invalid, and its reason carries the list name, index and inner reason of each entry, reservations first. A mixed response stays Valid and keeps its good entries in response order. Two null or empty lists still give the existing message, not the new one. Finally, a null reservation or waitlist field gives its own reason from the nested mapper. An existing test that expects empty Bookings for a fully rejected response, if there is one, has to change.

@@ -2,8 +2,10 @@
  * Builds the Bookings view from a response holding lists of reservations and waitlists. Each entry
  * goes through a nested mapper that first maps the booking part with the injected reservation or
  * waitlist mapper and then maps the listing with ListingMapper. Entries whose result is invalid
- * are dropped without notice, and the rest are kept in response order. The whole response is
- * invalid only when it is null or both lists are null or empty.
+ * are dropped without notice as long as at least one entry of either kind is valid, and the rest
+ * are kept in response order. The whole response is invalid when it is null, when both lists are
+ * null or empty, or when every entry in it is dropped. In the last case the reason names each
+ * dropped entry and says why it failed.
  */
 package com.selmeria.api.mapper.booknow
 
@@ -38,49 +40,68 @@
         val validReservations: MutableList<Reservation> = mutableListOf()
         val validWaitlists: MutableList<Waitlist> = mutableListOf()
 
+        // One text per dropped entry, used only when no entry is left.
+        val rejections: MutableList<String> = mutableListOf()
+
         // From this point on, from is non-null for every step.
         if (from == null) return invalid("entire response is null")
 
         val reservations = from.reservations
-        reservations?.forEach {
-            val reservationResult = reservationMapper.map(it)
+        reservations?.forEachIndexed { index, entry ->
+            val reservationResult = reservationMapper.map(entry)
 
             // Valid is matched through a star projection, so data has no static type and must be
             // checked before it is added.
-            if (reservationResult is Result.Valid<*>) {
-                val reservation = reservationResult.data
-                if (reservation is Reservation) {
-                    validReservations.add(reservation)
-                }
+            val reservation = (reservationResult as? Result.Valid<*>)?.data
+            if (reservation is Reservation) {
+                validReservations.add(reservation)
+            } else {
+                rejections.add(describeRejection("reservations", index, reservationResult))
             }
         }
 
         val waitlists = from.waitlists
-        waitlists?.forEach {
-            val waitlistResult = waitlistMapper.map(it)
+        waitlists?.forEachIndexed { index, entry ->
+            val waitlistResult = waitlistMapper.map(entry)
 
-            if (waitlistResult is Result.Valid<*>) {
-                val waitlist = waitlistResult.data
-                if (waitlist is Waitlist) {
-                    validWaitlists.add(waitlist)
-                }
+            val waitlist = (waitlistResult as? Result.Valid<*>)?.data
+            if (waitlist is Waitlist) {
+                validWaitlists.add(waitlist)
+            } else {
+                rejections.add(describeRejection("waitlists", index, waitlistResult))
             }
         }
 
-        // This checks the raw response lists, not the filtered ones, so a response whose entries
-        // all fail still returns valid Bookings with two empty lists.
+        // This checks the raw response lists, not the filtered ones, so that a response without
+        // entries keeps a reason of its own.
         if ((from.reservations.isNullOrEmpty()) && (from.waitlists.isNullOrEmpty())
         ) {
             return invalid("both the waitlists list and reservations list are null/empty")
+        }
+
+        // The response had entries, but none of them could be used. Empty Bookings would look
+        // the same as a user without bookings, so the failure is reported instead.
+        if (validReservations.isEmpty() && validWaitlists.isEmpty()) {
+            val reasons = rejections.joinToString("; ")
+            return invalid("none of the bookings is valid [$reasons]")
         }
 
         return valid(Bookings(validReservations, validWaitlists))
     }
 
     /**
-     * Pairs one reservation with its listing. A null reservation field maps to Valid with null
-     * data, which fails the BookingReservation check and is not Invalid either, so it ends with
-     * the generic reason at the bottom.
+     * Says which entry was dropped, by list name and zero-based position in the response, and why.
+     */
+    private fun describeRejection(listName: String, index: Int, result: Result): String {
+        val reason = if (result is Result.Invalid) result.reason else "unexpected data"
+        return "${listName}[$index]: $reason"
+    }
+
+    /**
+     * Pairs one reservation with its listing. A null reservation field is rejected before the
+     * injected mapper is called, because that mapper maps null to Valid with null data. Any other
+     * Valid result whose data is not a BookingReservation ends with the generic reason at the
+     * bottom.
      */
     class ReservationMapper(
         private val bookingReservationMapper: BookingReservationMapper,
@@ -89,6 +110,10 @@
         override fun map(from: ReservationResponse?): Result {
             if (from == null) {
                 return invalid("entire response is null")
+            }
+
+            if (from.reservation == null) {
+                return invalid("booking reservation is null")
             }
 
             val result = bookingReservationMapper.map(from.reservation)
@@ -114,8 +139,8 @@
 
     /**
      * Follows the same steps as ReservationMapper for a waitlist entry: the waitlist must map to a
-     * non-null BookingWaitlist and the listing must map to non-null. Otherwise the inner reason,
-     * if there is one, is wrapped in the message.
+     * non-null BookingWaitlist and the listing must map to non-null. A null waitlist field has a
+     * reason of its own. Otherwise the inner reason, if there is one, is wrapped in the message.
      */
     class WaitlistMapper(
         private val bookingWaitlistMapper: BookingWaitlistMapper,
@@ -125,6 +150,11 @@
             if (from == null) {
                 return invalid("entire response is null")
             }
+
+            if (from.waitlist == null) {
+                return invalid("booking waitlist is null")
+            }
+
             val result = bookingWaitlistMapper.map(from.waitlist)
             if (result is Result.Valid<*>) {
                 val waitlist = result.data
